The newest bot reply always types out at a fixed 56 ms per character, so a long answer keeps the reader waiting: 600 characters take over half a minute. Let a screen set an upper limit, in milliseconds, through a `maxTypingMillis` property on the adapter. Longer replies should type faster to fit the limit, and one that cannot fit at a readable pace should appear at once and use up the pending animation. Short replies must not slow down. Zero and negative limits should be rejected. Without a limit, everything should behave as it does today.

The bot holder calls setCharacterDelay(56L) once, in its init block, and the pace never depends on what is being typed. The typing time therefore grows in step with the length of the reply. A one-line answer feels lively, while a long explanation leaves the user watching text arrive far more slowly than they could read it. A screen that uses this adapter has no setting here to change that; the number sits as a literal inside the holder.

The decision to type at all is made in onBindViewHolder, where the row must be at position 0 and the shared animateLatest flag must be set. That is also the place where the message, and so its length, is in hand together with the adapter's own state. So I want the pace worked out there and passed to the holder, instead of letting the holder reach back for adapter settings it does not have as a nested class.

The simplest alternative is to lower 56 to something smaller. That makes short replies flash by and only moves the point at which long ones become tedious. Exposing the delay itself as the option has the same flaw, because any single pace is wrong for one end of the range. What a screen really cares about is how long the reader waits, so the option is a total, and the pace per character follows from it.

I make the option a nullable property, null by default, not a constructor parameter. Callers probably construct the adapter with a trailing lambda for the click callback, though that has to be checked, and an additional parameter could upset either that form or a positional one. A property leaves every construction as it is. Null keeps the 56 ms pace for any length, so a screen that ignores the option sees no difference.

The arithmetic is a whole-number division of the limit by the message length, capped at 56. Take a limit of 10,000 ms and a reply of 600 characters. Today the pauses add up to 600 times 56, or 33,600 ms. With the limit, 10,000 divided by 600 gives 16, and 600 pauses of 16 ms make 9,600 ms. Because the division rounds down, the pauses together never exceed the limit. A reply of 100 characters would get a share of 100 ms, but the cap holds it at 56, so it takes 5,600 ms both before and after; the option only ever speeds typing up.

There has to be a lower bound as well. Each step probably sets the text on the view again, so pauses of one or two milliseconds would make the main thread redo that work several times per frame without the eye seeing single characters. I settle on 8 ms as the fastest pace. With the same 10,000 ms limit, 1,250 characters come out at exactly 8 and still type, while 1,251 give 7 and fall below the bound.

For replies under that bound I considered clamping to 8 ms and letting them overrun. That would make the limit untrue for exactly the messages it exists for: 5,000 characters would still need 40 seconds. Showing such a reply at once is more honest, and bind already has that mode through isAnimating, so no new display path is needed. The helper returns null for this case, which keeps the choice of pace and the choice to skip typing in a single calculation.

Skipping has one side effect to handle. The animateLatest flag is shared by every adapter, and the animation listener set in init probably takes part in clearing it when typing ends. If nothing is typed, nothing of that sort happens, and the flag could stay set and animate some unrelated row that later reaches position 0. So when the top row's reply is too long for the limit, onBindViewHolder clears the flag itself, after computing isAnimating. With no limit set the helper never returns null, so this clearing cannot occur for existing screens.

The pace must be set on every animated bind, not only when it differs from the default. Holders are recycled, and one that typed a long reply at 16 ms would otherwise carry that pace over to a short reply. Setting it as the first thing in the animating branch means it is in place before the rest of the branch, which probably starts the typing. The init call stays, now with the named constant, so a holder begins with the pace it has today.

An empty message needs care because of the division. The helper answers 56 for length 0 before dividing, so an empty top row goes through the same animated or non-animated route as now. A zero or negative limit has no sensible meaning, and the setter rejects it with an IllegalArgumentException instead of quietly treating it as no limit; null is the way to say that. A limit changed while a reply is typing is only read at the next bind, and the property's comment says so.

The holder's bind gains a trailing parameter with 56 ms as its default, so anything that calls it with three arguments still compiles and types at the present pace. The comments need attention too: the file header describes when the top row types and the note on animateLatest describes who resets the flag, and each would be incomplete if it did not mention the limit.

Tests should pin the calculation directly, since it needs no views: no limit with any length gives 56, length 0 gives 56 even with a limit, and 10,000 ms gives 56 for 100 characters, 16 for 600, 8 for 1,250 and null for 1,251. The setter should throw for 0 and for -1 and accept null. A bind test at position 0 should check that an overlong reply appears in full and leaves animateLatest false, and that the same reply without a limit still animates.

@@ -4,7 +4,9 @@
  * position and picks one of four types: 0 and 1 for bot rows, 2 and 3 for user rows, where the
  * lower type of each pair shows a date line. onCreateViewHolder maps the types to holders, and
  * onBindViewHolder turns the type back into the show-date flag. The shared animateLatest flag
- * decides whether the bot row at position 0 types its text out or shows it at once.
+ * decides whether the bot row at position 0 types its text out or shows it at once. An adapter's
+ * maxTypingMillis can shorten the typing of long replies, and a reply too long for it is shown at
+ * once even while the flag is set.
  */
 package app.chat.adapter
 
@@ -35,10 +37,42 @@
     companion object {
         /**
          * Being in the companion, one value is shared by every adapter instance; it is read only
-         * when binding position 0, and a bot row's bind can set it back to false.
+         * when binding position 0, and a bot row's bind can set it back to false. Binding a reply
+         * at position 0 that is too long for maxTypingMillis sets it back to false too.
          */
         var animateLatest = false
-    }
+
+        /** Pause before each typed character, in milliseconds, unless a limit shortens it. */
+        private const val DEFAULT_CHARACTER_DELAY = 56L
+
+        /** Shortest pause still worth typing at; a reply that needs less is shown at once. */
+        private const val MIN_CHARACTER_DELAY = 8L
+
+        /**
+         * The pause per character that types length characters within limitMillis, or null when
+         * even the shortest pause would take longer. Example: with a limit of 10_000, 100
+         * characters keep the default 56, 600 characters get 16, and 1_251 characters get null.
+         */
+        internal fun characterDelayFor(length: Int, limitMillis: Long?): Long? {
+            // An empty message has nothing to share the limit between.
+            if (limitMillis == null || length == 0) return DEFAULT_CHARACTER_DELAY
+
+            // The division rounds down, so the pauses together never exceed the limit.
+            val share = limitMillis / length
+            return if (share < MIN_CHARACTER_DELAY) null else minOf(share, DEFAULT_CHARACTER_DELAY)
+        }
+    }
+
+    /**
+     * Longest time, in milliseconds, that the newest reply may take to type out; null, the default,
+     * types every reply at the default pace. The limit only ever speeds typing up. It is read when
+     * a row is bound, so a reply that is already typing keeps its pace until its next bind.
+     */
+    var maxTypingMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0L) { "maxTypingMillis must be positive or null" }
+            field = value
+        }
 
     /**
      * peek reads a loaded item without asking the pager to load more. Example: a user message at
@@ -83,9 +117,21 @@
 
             is BotMessageViewHolder -> {
                 val viewType = getItemViewType(position)
-                // Only the top row may animate, and only while animateLatest is set.
+                // Only the top row may animate, and only while animateLatest is set and its text
+                // can be typed within maxTypingMillis.
                 val isLatest = position == 0
-                holder.bind(conversation, viewType == 0, isLatest && animateLatest)
+                val characterDelay = characterDelayFor(conversation.message.length, maxTypingMillis)
+                val isAnimating = isLatest && animateLatest && characterDelay != null
+                if (isLatest && characterDelay == null) {
+                    // The reply is shown at once, so no typing is left for a later row to inherit.
+                    animateLatest = false
+                }
+                holder.bind(
+                    conversation,
+                    viewType == 0,
+                    isAnimating,
+                    characterDelay ?: DEFAULT_CHARACTER_DELAY
+                )
             }
         }
 
@@ -120,7 +166,7 @@
                 this.layoutParams = layoutParams
 
                 binding.clickHandler = this@BotMessageViewHolder
-                setCharacterDelay(56L)
+                setCharacterDelay(DEFAULT_CHARACTER_DELAY)
                 G = false
                 setOnAnimationChangeListener(TypeWriterAnimationListener())
             }
@@ -128,9 +174,15 @@
 
         /**
          * showDate fills the binding's text with the formatted time or an empty string;
-         * isAnimating picks between replaying the message and showing it at once.
+         * isAnimating picks between replaying the message and showing it at once. characterDelay
+         * is the pause per character in milliseconds and only matters when isAnimating is true.
          */
-        fun bind(conversation: ContentConversation, showDate : Boolean, isAnimating : Boolean) {
+        fun bind(
+            conversation: ContentConversation,
+            showDate : Boolean,
+            isAnimating : Boolean,
+            characterDelay : Long = DEFAULT_CHARACTER_DELAY
+        ) {
             // Set text character by character with a typing effect
             with(binding) {
                 text = if (showDate) {
@@ -143,6 +195,8 @@
                 if (isAnimating) {
                     // Restart the typing animation with the new message
                     with(typewriterView) {
+                        // Set on every replay: a recycled holder may still have another reply's pace
+                        setCharacterDelay(characterDelay)
                         if (G) {
                             H = wb.a_2(this, textMessage)
                             viewTreeObserver.addOnGlobalLayoutListener(H)
